The featured app on the design 18 home screen is chosen by shuffling the shared app list in place and taking its first entry. This has three effects. It reorders AppHelper.installedApps, or the repository list the popular strip is built from, for everyone. It picks a different featured app every time the activity is recreated, for example on rotation. And when there are no apps at all, the screen crashes while opening.

The featured app should still be picked at random, but without reordering any list. The same pick should survive recreation. With nothing to feature, the screen should open normally, with no install button.

Today initViews points displayedApps at one of two existing lists. It uses AppHelper.installedApps when that has entries and popularApps otherwise; the fresh ArrayList created just before each assignment is thrown away at once. It then calls Collections.shuffle on that list. From then on it treats element 0 as the featured app: the name, the Glide icon load, the category lookup, and later the install branch of onClick all read displayedApps.get(0). The shuffle works on the shared list itself. When installedApps is chosen, a static list that other parts of the program probably read has its order changed as a side effect of opening this screen. When popularApps is chosen, the popular strip is built from the same list afterwards, so it shows the shuffled order instead of the repository order.

The random pick is also remade on every onCreate. The activity saves nothing about it, so a rotation reshuffles and usually shows a different featured app. Both strips are RecyclerViews with ids, and their layout managers restore their own scroll position. So apart from the popular strip's order, which is shuffled again when popularApps is the list chosen, the featured card is the only piece of state that changes under the user. The third problem is stated in the existing comment: if both lists are empty, get(0) throws IndexOutOfBoundsException and the screen never opens. The install click has the same weakness, because it calls get(0) again.

Take an example. Suppose installedApps holds A, B, C. Under the present lines the shuffle might leave it as C, A, B. C is featured and installedApps stays in that new order after the screen opens. After a rotation a second shuffle might give A, B, C, so A is featured now. With both lists empty, onCreate reaches appNameText.setText(displayedApps.get(0)...) and throws.

Under the new lines the same three apps stay in the order A, B, C. A single random index picks the featured app, say 2, which gives C. Its package name goes into the saved state, and after rotation the restored name finds C again, so C stays featured. With both lists empty the pick is null and the install image is hidden. The install branch of onClick does nothing, and the activity opens with an empty popular strip.

I am splitting the work into two small private methods. pickFeaturedApp takes the candidate list and returns either an AppItem or null. It first looks for a package name restored from a previous instance and returns the matching item if it is still in the list. Otherwise it returns apps.get(new Random().nextInt(apps.size())). Every element has the same chance of being picked as it had of landing first after a shuffle, so the randomness users see does not change. bindFeaturedApp takes the chosen AppItem and holds the existing binding code unchanged. That is the name text, the empty-icon-path fallback to the default icon path, and the category handling: the default category name for an empty string, otherwise the name for the first comma-separated id. The only difference is that it reads the item it is given instead of displayedApps.get(0).

I keep the chosen item in a new featuredApp field rather than an index. The install click then refers to the same object the card shows, and there is no coupling to any list position. An index would have worked only as long as nothing reordered the list, which is exactly the kind of fragility this change removes. displayedApps stays as a field, and its javadoc now says it is only read.

Another option the code suggests is to keep the shuffle but run it on a copy, for example new ArrayList<>(displayedApps), and go on using get(0). That would fix the mutation but not recreation: a copy shuffled in onCreate is still a new shuffle each time. It would also leave two places calling get(0) that need guards. Picking one item and keeping it is smaller and answers all three problems at once.

For persistence I save the featured app's package name in onSaveInstanceState under a private key, and read it in onCreate before initViews runs. The package name is the natural key: the file already hands it to AppHelper.openMarketApp and RecordDownloadTask as the app's identity. It is probably a String, which putString needs. The comparison in pickFeaturedApp uses restoredFeaturedPackage.equals(...), so a null package name on an item cannot throw there. If the saved app is no longer in the list, for example because installedApps changed between instances, the loop finds nothing and the pick falls back to random, which is the right behaviour. restoredFeaturedPackage is read only once, during initViews. No other code reads it.

For the empty case I hide installImage instead of the whole mainCardLayout. installImage is plainly the featured app's install button, and without an app it has nothing to act on. I do not want to assume which other views sit inside the card frame. The name and category TextViews keep whatever the layout gives them. The install branch of onClick also checks featuredApp for null. Hidden views do not receive taps, but the guard keeps the branch correct even if the visibility were ever changed elsewhere.

Callers will notice two differences, and both are intended. AppHelper.installedApps is no longer reordered when this screen opens. And when installedApps is empty, the popular strip now shows the repository's order from getAllApps instead of a shuffled one. Nothing else changes. The strip adapters, the tag strip, the section clicks and the values they write to AppHelper.deviceId, the back handling and the dialog overlay are all untouched. The test that opens design 18 with "ExitApp" and checks the exit dialog buttons relies on none of this.

A few comments become false and need mending. The class header says the featured app is the first entry of a shuffled list. The displayedApps javadoc says index 0 is the featured app. The initViews javadoc lists its ordering requirements and must now also name the restored package name. The comment above the popular strip talks about the order left by the shuffle. The install-click comment names displayedApps.get(0). Each gets rewritten to describe the new behaviour. The import of java.util.Collections served only the shuffle, so it gives way to java.util.Random.

The ordering inside onCreate matters. popularApps is filled and screenWidth is measured before initViews, as now, and the saved package name has to be read before initViews as well. I put the read directly before the initViews call, so the dependency is easy to see. onSaveInstanceState calls super first so the framework still saves view state, including both RecyclerViews. It writes the key only when featuredApp is non-null, so an empty screen saves nothing and a later instance simply picks at random.

A test should pin down several things. Opening the screen with apps available leaves the order of AppHelper.installedApps and of the repository list unchanged. Recreating the activity keeps the same featured app name. Opening with both lists empty neither throws nor shows the install image. Tapping where the install image would be records no download. The existing exit-dialog test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a store-style screen with one featured app card, a horizontal strip of every app from
  * AppRepository and a horizontal strip of hashtag tags. onCreate loads all apps and measures the
- * screen width, then initViews finds the views, picks the featured app as the first entry of a
- * shuffled list, sizes parts of the card as percentages of screen width for each density bucket,
+ * screen width, then initViews finds the views, picks the featured app at random without
+ * reordering any list (keeping the previous pick when the activity is recreated), sizes parts of
+ * the card as percentages of screen width for each density bucket,
  * and attaches both adapters and the click listeners. Section taps and tag taps write labels into
  * static AppHelper fields (deviceId, sessionToken) and then start the next activity, with no
  * extras on the Intent. Pressing back either shows an exit dialog or just finishes, depending on
@@ -39,7 +40,7 @@
 import com.jallevio.moreapp.utils.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class EighteenthDesignActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,10 +49,25 @@
     AppRepository dataHelper;
     ImageView backgroundImage, backImage,appIcon,starsImage,installImage,moreAppImage,appIconBack;
     /**
-     * Index 0 of this list is the featured app; the card text, icon and category, and the install
-     * click, all read that element.
+     * Apps the featured card is picked from. It is one of the shared lists itself, either
+     * AppHelper.installedApps or popularApps, so it is only read and never reordered.
      */
     ArrayList<AppItem> displayedApps;
+    /**
+     * The app shown on the featured card and used by the install click, or null when there is no
+     * app to feature and the install image is hidden.
+     */
+    AppItem featuredApp;
+    /**
+     * Key under which the featured app's package name is kept across recreation, so rotating the
+     * screen keeps the same featured app.
+     */
+    private static final String STATE_FEATURED_PACKAGE = "featured_package";
+    /**
+     * Package name restored in onCreate from a previous instance, read once by initViews when it
+     * picks the featured app; null when there was nothing to restore.
+     */
+    String restoredFeaturedPackage;
     ArrayList<AppItem> popularApps;
     /**
      * Width of the default display in pixels, set in onCreate before initViews, because every
@@ -68,8 +84,9 @@
     public static RelativeLayout dialogLayout;
 
     /**
-     * Must run after setContentView, and after popularApps and screenWidth are set, because it may
-     * fall back to popularApps and sizes views from screenWidth.
+     * Must run after setContentView, and after popularApps, screenWidth and restoredFeaturedPackage
+     * are set, because it may fall back to popularApps, sizes views from screenWidth and uses the
+     * restored package name to pick the featured app.
      */
     private void initViews() {
         dialogLayout = findViewById(AppResources.ViewIds.RL_Dialog);
@@ -101,49 +118,27 @@
         categoryText.setSelected(true);
 
 
-        // Both branches make displayedApps refer to an existing list, so the ArrayList created
-        // just before each assignment is replaced at once. The shuffle on the next step reorders
-        // that shared list in place: either AppHelper.installedApps or popularApps.
+        // installedApps is preferred when it has entries. Either way displayedApps refers to the
+        // shared list itself, so it is only read here and never reordered.
         if(AppHelper.installedApps.size()!=0)
         {
-            displayedApps=new ArrayList<>();
             displayedApps=AppHelper.installedApps;
         }
         else
         {
-            displayedApps=new ArrayList<>();
             displayedApps=popularApps;
         }
-        // When popularApps is the list chosen, this shuffle runs before PopularAdapter is built
-        // from the same list, so the popular strip shows the shuffled order too.
-        Collections.shuffle(displayedApps);
-
-
-        // If installedApps and popularApps are both empty, get(0) throws IndexOutOfBoundsException
-        // and the screen fails to open.
-        appNameText.setText(displayedApps.get(0).getAppName());
-        // An empty icon path means the app has no custom icon, so the default icon path is loaded
-        // instead; both are appended to AppHelper.serverUrl to form the URL.
-        if (displayedApps.get(0).getIconPath().equals(""))
-        {
-            Glide.with(EighteenthDesignActivity.this).asBitmap().load(AppHelper.serverUrl+displayedApps.get(0).getDefaultIconPath()).into(appIcon);
+        featuredApp = pickFeaturedApp(displayedApps);
+
+        // With no app to feature, the install image is hidden instead of reading an empty list,
+        // so the screen still opens.
+        if (featuredApp == null)
+        {
+            installImage.setVisibility(View.GONE);
         }
         else
         {
-            Glide.with(EighteenthDesignActivity.this).asBitmap().load(AppHelper.serverUrl+displayedApps.get(0).getIconPath()).into(appIcon);
-        }
-        String categoryString= displayedApps.get(0).getCategoryIds();
-        // An empty category string shows the repository's default category name.
-        if(categoryString.equals(""))
-        {
-            categoryText.setText(dataHelper.getDefaultCategoryName());
-        }
-        else
-        {
-            // Category ids are comma separated and only the first is shown; for "5,9" the card
-            // looks up the name for "5".
-            String[] categoryNames =categoryString.split(",");
-            categoryText.setText(""+dataHelper.getCategoryName(categoryNames[0]));
+            bindFeaturedApp(featuredApp);
         }
 
         categoryRecycler = findViewById(AppResources.ViewIds.recyclerView_cat);
@@ -165,8 +160,8 @@
 
 
 
-        // Horizontal strip of every app from the repository, in the order left by the shuffle
-        // above when that list was the one shuffled.
+        // Horizontal strip of every app from the repository, in the order getAllApps returned
+        // them; picking the featured app never reorders this list.
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         categoryRecycler.setLayoutManager(categoryLayoutManager);
         PopularAdapter categoryAdapter = new PopularAdapter(popularApps, this);
@@ -191,6 +186,61 @@
         backImage.setOnClickListener(this);
         moreAppImage.setOnClickListener(this);
         installImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the app to feature from apps, or null when apps is empty. A package name restored
+     * from a previous instance wins while it is still in the list; otherwise every app has the
+     * same chance of being picked. The list itself is left in its order.
+     */
+    private AppItem pickFeaturedApp(ArrayList<AppItem> apps)
+    {
+        if (apps.size() == 0)
+        {
+            return null;
+        }
+        if (restoredFeaturedPackage != null)
+        {
+            for (AppItem app : apps)
+            {
+                if (restoredFeaturedPackage.equals(app.getPackageName()))
+                {
+                    return app;
+                }
+            }
+        }
+        return apps.get(new Random().nextInt(apps.size()));
+    }
+
+    /**
+     * Fills the featured card's name, icon and category from app.
+     */
+    private void bindFeaturedApp(AppItem app)
+    {
+        appNameText.setText(app.getAppName());
+        // An empty icon path means the app has no custom icon, so the default icon path is loaded
+        // instead; both are appended to AppHelper.serverUrl to form the URL.
+        if (app.getIconPath().equals(""))
+        {
+            Glide.with(EighteenthDesignActivity.this).asBitmap().load(AppHelper.serverUrl+app.getDefaultIconPath()).into(appIcon);
+        }
+        else
+        {
+            Glide.with(EighteenthDesignActivity.this).asBitmap().load(AppHelper.serverUrl+app.getIconPath()).into(appIcon);
+        }
+        String categoryString= app.getCategoryIds();
+        // An empty category string shows the repository's default category name.
+        if(categoryString.equals(""))
+        {
+            categoryText.setText(dataHelper.getDefaultCategoryName());
+        }
+        else
+        {
+            // Category ids are comma separated and only the first is shown; for "5,9" the card
+            // looks up the name for "5".
+            String[] categoryNames =categoryString.split(",");
+            categoryText.setText(""+dataHelper.getCategoryName(categoryNames[0]));
+        }
     }
 
     /**
@@ -658,7 +708,27 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
 
+        // A package name saved by a previous instance keeps the same featured app after the
+        // activity is recreated, for example on rotation; initViews reads it.
+        if (savedInstanceState != null)
+        {
+            restoredFeaturedPackage = savedInstanceState.getString(STATE_FEATURED_PACKAGE);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps the featured app's package name, so a recreated activity shows the same featured app.
+     * Nothing is saved when there is no featured app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredApp != null)
+        {
+            outState.putString(STATE_FEATURED_PACKAGE, featuredApp.getPackageName());
+        }
     }
 
     /**
@@ -764,10 +834,13 @@
         }
         else if(view.getId() == AppResources.ViewIds.imgInstall)
         {
-            // Uses displayedApps.get(0), the same app shown on the featured card, to record the
-            // download and open its market page.
-            new AppHelper.RecordDownloadTask(displayedApps.get(0).getAppId(),displayedApps.get(0).getPackageName(),EighteenthDesignActivity.this ).execute();
-            AppHelper.openMarketApp(this,displayedApps.get(0).getPackageName());
+            // Uses featuredApp, the same app shown on the featured card, to record the download
+            // and open its market page; with no app to feature the tap does nothing.
+            if (featuredApp != null)
+            {
+                new AppHelper.RecordDownloadTask(featuredApp.getAppId(),featuredApp.getPackageName(),EighteenthDesignActivity.this ).execute();
+                AppHelper.openMarketApp(this,featuredApp.getPackageName());
+            }
         }
     }
 }
